Photo uploads decode the whole image at full camera resolution before re-encoding it as JPEG and Base64. That applies both to inspection photos and to photo backups. A large photo therefore takes a big bitmap in memory and produces a very large request, even though the image is recompressed at reduced quality anyway.

Photos whose longest side exceeds a sensible pixel limit should be reduced while they are decoded for upload. Smaller photos must be sent as they are today. The limit should be adjustable, or switchable off entirely, in the same runtime way the endpoint can already be overridden. Non-photo backups must stay byte-for-byte.

Today FOTO and the photo branch of BKP both call BitmapFactory.decodeFile(picturePath) with no options. The bitmap they get back has exactly the pixel dimensions of the file on disk. That bitmap is compressed to JPEG, at quality 60 in FOTO and 70 in BKP. The bytes are then Base64-encoded into a single string, which becomes one SOAP parameter. Nothing bounds the resolution at any step. A 4000 by 3000 camera photo is decoded into about twelve million pixels, roughly 48 MB at four bytes per pixel. It is then compressed at full resolution, so the request carries a JPEG of that size, inflated by about a third for Base64.

The recompression already throws away detail deliberately. Keeping full resolution is therefore mostly cost with little benefit. The memory peak is the real weakness. The decode in FOTO sits outside its try block. Under memory pressure the failure there is an OutOfMemoryError, which no catch in the class would absorb anyway.

I want to cap the longest side of a photo at decode time, which is where the memory is spent. BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the dimensions into outWidth and outHeight and allocates no pixels. Setting inSampleSize on the second pass makes the decoder skip pixels while reading. This is better than decoding at full size and then scaling the bitmap: scaling afterwards would still pay the full allocation, and the allocation is the thing I am trying to avoid.

The sample size will be a power of two. I start at 1 and double while the longest side divided by the sample is still above the limit. With a limit of 1600 and a 4000 by 3000 photo, 4000/1 and 4000/2 are both above 1600, and 4000/4 is 1000, so the sample ends at 4. The decoded bitmap is then about 1000 by 750, roughly 3 MB instead of 48 MB.

A 1200 by 900 photo never enters the loop. It decodes at sample 1, identical to what happens now. The result of a reduction always lands between half the limit and the limit, because the decoder works best with powers of two. I accept that coarseness instead of adding an exact rescale pass.

Both FOTO and BKP have the same two-step shape: decode, and if the result is null, copy the default photo over the path and decode again. I will put the bounded decode in one private helper and call it in all four places. That keeps the two methods from drifting apart. It also keeps the fallback path under the same limit, since the default photo goes through the same decode.

The helper returns null exactly when decodeFile would. The existing null checks and the copy_fotodefault recovery keep working unchanged. For a corrupted or missing file, the bounds pass leaves outWidth and outHeight at -1. The longest side is then -1, the loop never runs, and the sample stays at 1. The real decode then returns null just as before.

For configuration I follow what getURL already does, reading a system property with a built-in fallback. The default is a private constant of 1600 pixels. The property "sincro.foto.max_px" replaces it, and it is read on every call, just as the endpoint override is. A value of 0 or below turns the limit off. In that case the helper skips the bounds pass entirely and decodes with default options, reproducing today's full-resolution behaviour.

A value that does not parse as an integer falls back to the default and logs an error under my_tag. I prefer that to letting a NumberFormatException escape from FOTO, where it would not be caught and would abort a sync. I considered defaulting to no limit so nothing changes unless someone sets the property. But the memory problem exists on every device today, and the upload is already lossy, so a default cap is the more useful choice.

The raw-file branch of BKP, taken when foto is false, uses Base64.encodeFromFile and never touches a bitmap. I leave it alone, so non-photo backups stay byte-for-byte. The SOAP parameters, operation names, filenames and JPEG qualities all stay as they are. Only the pixel dimensions of large photos shrink. From the server's side the parameter is still a Base64 JPEG under the same name, so I expect it to accept it unchanged. I still need to confirm that nothing on the server relies on original photo dimensions.

Callers are unaffected in signature. Func_Sincro calls FOTO with a path, name, date and flag, and Bkp calls BKP with the image path and the master-password flag. Both keep their arguments and their result strings. In BKP the helper runs inside the existing try, so any Exception it throws still becomes "Error Inesperado.". In FOTO it runs where decodeFile ran before, outside the try, as today.

Several comments need to be corrected. The FOTO and BKP doc comments describe a plain decode and re-encode, and they must now mention the subsampling. The FOTO note that "decodeFile returns null" should refer to the decode in general. I will also log the sample size when a photo is reduced, so a smaller upload can be traced in the debug log next to the existing "FOTO Enviando" line.

A test on a device or emulator should pin down a few cases. A 4000 by 3000 file with the default limit yields a 1000 by 750 bitmap. A 1600 by 1200 file is not reduced, because 1600 is not greater than 1600. Setting the property to 0 yields full resolution. A non-numeric property behaves like the default. An undecodable file still ends up uploading the default photo.

@@ -59,6 +59,13 @@
     private static final int Ksoap_timeout = 40 * 1000;
 
     /**
+     * Longest side, in pixels, a photo keeps when FOTO or BKP decode it for upload; larger photos
+     * are subsampled by a power of two while decoding. The "sincro.foto.max_px" system property
+     * replaces it on every call, and a value of 0 or less disables the limit.
+     */
+    private static final int Foto_max_px = 1600;
+
+    /**
      * Shared by all methods: each call replaces request, envelope and resultsRequestSOAP, so none
      * of them keeps a value from an earlier call that a later call can rely on.
      */
@@ -648,9 +655,9 @@
     }
 
 	/**
-	 * Reads the image at picturePath, re-encodes it as JPEG at quality 60 and sends it as Base64
-	 * text, so the uploaded bytes differ from the file on disk even when the file is already a
-	 * JPEG.
+	 * Reads the image at picturePath, subsampled when its longest side exceeds the photo limit,
+	 * re-encodes it as JPEG at quality 60 and sends it as Base64 text, so the uploaded bytes differ
+	 * from the file on disk even when the file is already a JPEG.
 	 */
 	public static String FOTO(String picturePath, String filename, String fecha_MOVIMIENTOS_y_FOTOS, String es_Insp_ag){
 
@@ -666,14 +673,14 @@
 
         request = new SoapObject(NAMESPACE,"FOTO_Android_1_1");
 
-        Bitmap bm = BitmapFactory.decodeFile(picturePath);
-
-        // decodeFile returns null for a file it cannot decode; the default photo is copied over
+        Bitmap bm = decodeFotoEscalada(picturePath);
+
+        // The decode returns null for a file it cannot decode; the default photo is copied over
         // picturePath and decoded again, so the upload then carries the default image under the
         // original filename.
         if (bm == null) {//corrupted, empty or disappeared photo
             Func_Sincro.copy_fotodefault(picturePath);
-            bm = BitmapFactory.decodeFile(picturePath);
+            bm = decodeFotoEscalada(picturePath);
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -802,7 +809,8 @@
 
 	/**
 	 * Encodes the file before any request work: a non-photo file is Base64-encoded byte for byte,
-	 * while a photo is decoded and re-encoded as JPEG at quality 70. Any failure while encoding
+	 * while a photo is decoded, subsampled when its longest side exceeds the photo limit, and
+	 * re-encoded as JPEG at quality 70. Any failure while encoding
 	 * returns "Error Inesperado." without contacting the service, so that text means a local file
 	 * problem, unlike "Error de coneccion".
 	 */
@@ -823,13 +831,13 @@
 
         } else {
             try {
-                Bitmap bm = BitmapFactory.decodeFile(picturePath);
+                Bitmap bm = decodeFotoEscalada(picturePath);
 
                 // Same recovery as in FOTO: the default photo replaces the unreadable file on
-                // disk, then the method decodes it again.
+                // disk, then the method decodes it again under the same size limit.
                 if (bm == null) {//Foto corrompida:
                     Func_Sincro.copy_fotodefault(picturePath);
-                    bm = BitmapFactory.decodeFile(picturePath);
+                    bm = decodeFotoEscalada(picturePath);
                 }
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -1093,6 +1101,57 @@
     }
 
     /**
+     * Decodes the image at picturePath for upload, subsampling it by a power of two so its longest
+     * side is no larger than the limit from getFotoMaxPx. Returns null, like
+     * BitmapFactory.decodeFile, when the file cannot be decoded.
+     */
+    private static Bitmap decodeFotoEscalada(String picturePath) {
+
+        int maxPx = getFotoMaxPx();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        if (maxPx > 0) {
+            // Reads only the dimensions; no pixel memory is allocated in this pass. For an
+            // unreadable file both stay at -1, so the sample size remains 1.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picturePath, options);
+            int lado = Math.max(options.outWidth, options.outHeight);
+
+            int sample = 1;
+            while (lado / sample > maxPx) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+        }
+
+        Bitmap bm = BitmapFactory.decodeFile(picturePath, options);
+        if (bm != null && options.inSampleSize > 1) {
+            Log.d("my_tag", "Foto reducida 1/" + options.inSampleSize + " " + picturePath);
+        }
+        return bm;
+    }
+
+    /**
+     * Returns the "sincro.foto.max_px" system property when set and numeric, otherwise
+     * Foto_max_px; read on every call, like the endpoint override in getURL.
+     */
+    private static int getFotoMaxPx() {
+
+        String valor = System.getProperty("sincro.foto.max_px");
+        if (valor == null) {
+            return Foto_max_px;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            Log.e("my_tag", "sincro.foto.max_px invalido: " + valor);
+            return Foto_max_px;
+        }
+    }
+
+    /**
      * Rebuilds the endpoint on every call from the built-in host and service path, then lets a
      * "sincro.url" system property replace it.
      */
